When changes are grouped by directory, a directory whose only content is one subdirectory is always folded into it, so a view can only show a joined label such as "a/b" and never an item for "a" itself. Callers should be able to ask for the full hierarchy, one item per directory level, each time they build the tree. Callers that do not ask must get the tree they get today.

With groupByDirectory set, build hands the worktree and the changes to byDirectoryChangesTree, which converts the node hierarchy through toChangedDir. That function folds a directory that has a subdirectory into that child whenever subdirs.size + children.size <= 1 and the path is not the worktree. With grouping on, no flag a caller passes can influence this condition. The merged item takes the subdirectory's fileAddress and a joined path, so the outer directory has no item of its own. That is compact, but deep chains give long labels, and a view that wants to mirror the real directory structure cannot do so.

I add a Boolean parameter, mergeSingleChildDirectories, to build. The alternative is a constructor parameter next to treeOffset, but treeOffset is fixed for the lifetime of a builder, whereas merging is a display choice of the same sort as groupByDirectory, which is already passed per call. A view can then switch the layout without creating another builder. The parameter comes last and defaults to true, so existing calls to build compile as they are and keep merging. GitCommitChangesTreeBuilder and StageableChangesTreeBuilder pass only an offset to the constructor, which does not change.

Take a worktree that contains only directory a, where a contains only b, and b contains two changed files. Today b becomes an item of size 2. For a, the sum is 1 + 0, so the merge branch applies and yields a single item "a/b" with size 2 and b's address. With the new argument set to false, the merge condition fails for a, and the else branch handles it: size starts at 0, b adds 2, and b is appended to the children of a. The result is an item a of size 2 that holds an item b of size 2. If a also contains a changed file of its own, the sum is 2, so a is not merged under either setting.

The flag has to travel through the recursive call in toChangedDir as well as the first call. Otherwise the lower levels would ignore the caller's choice. I therefore give the private functions no default, so the compiler rejects a call that forgets the argument. The else branch needs no new logic, because it already sums subdirectory sizes and accepts any number of subdirectories. I only note there that a lone subdirectory can now reach it below the worktree. The flat layout has no directories, so the flag has no effect there, and the comment on build says so.

A test should build the a and b example with the argument omitted and with it set to false, then compare path, size, address and children at each level. A chain of three directories is worth covering too, because it fails if the recursion drops the flag. One more case should check that the flat result is the same for both values.

@@ -19,23 +19,38 @@
   /**
    * Grouping yields one nested root; otherwise there is one top-level item per change, in input
    * order.
+   *
+   * With mergeSingleChildDirectories, a directory that holds nothing but one subdirectory is shown
+   * together with it as "a/b"; without it, every directory level gets its own item. It has no
+   * effect on the flat layout.
    */
-  fun build(worktree: FileAddress, changes: List<ChangedItem>, groupByDirectory: Boolean, startPadding: Dp): List<TreeItem<ChangedItem>> {
+  fun build(
+    worktree: FileAddress,
+    changes: List<ChangedItem>,
+    groupByDirectory: Boolean,
+    startPadding: Dp,
+    mergeSingleChildDirectories: Boolean = true,
+  ): List<TreeItem<ChangedItem>> {
     return if (groupByDirectory) {
-      byDirectoryChangesTree(worktree, changes, startPadding)
+      byDirectoryChangesTree(worktree, changes, startPadding, mergeSingleChildDirectories)
     }
     else {
       flatChangesTree(changes, startPadding)
     }
   }
 
-  private fun byDirectoryChangesTree(worktree: FileAddress, changedFiles: List<ChangedItem>, startPadding: Dp): List<TreeItem<ChangedItem>> {
+  private fun byDirectoryChangesTree(
+    worktree: FileAddress,
+    changedFiles: List<ChangedItem>,
+    startPadding: Dp,
+    mergeSingleChildDirectories: Boolean,
+  ): List<TreeItem<ChangedItem>> {
     // Empty input gives no root at all, not an empty worktree directory.
     return if (changedFiles.isEmpty()) emptyList()
     else {
       val changesTree = buildChangesTree(worktree, changedFiles)
       listOf(
-        changesTree.toChangedDir(worktree).toTreeItem(startPadding, treeOffset, true)
+        changesTree.toChangedDir(worktree, mergeSingleChildDirectories).toTreeItem(startPadding, treeOffset, true)
       )
     }
   }
@@ -55,10 +70,10 @@
   /**
    * Subdirectories are converted first, so each one's size is already its full file count.
    */
-  private fun ChangesTreeNode.toChangedDir(worktree: FileAddress): ChangedDirectoryItem {
+  private fun ChangesTreeNode.toChangedDir(worktree: FileAddress, mergeSingleChildDirectories: Boolean): ChangedDirectoryItem {
     // Mutable copy, because subdirectory items are appended to it in the last branch.
     val children = ArrayList(files.values)
-    val subdirs = directories.values.map { it.toChangedDir(worktree) }
+    val subdirs = directories.values.map { it.toChangedDir(worktree, mergeSingleChildDirectories) }
     return when {
       subdirs.isEmpty() -> {
         makeDirectoryItem(
@@ -68,8 +83,9 @@
           size = children.size,
           children = children.sort())
       }
-      // A directory whose only content is one subdirectory is merged with it into a single node
-      subdirs.size + children.size <= 1 && path != worktree -> {
+      // If merging is on, a directory whose only content is one subdirectory is merged with it
+      // into a single node
+      mergeSingleChildDirectories && subdirs.size + children.size <= 1 && path != worktree -> {
         // With subdirs non-empty, this means one subdirectory and no files; the worktree is never
         // merged. Example: a holding only b becomes "a/b" with b's address, size and children.
         val subtree = subdirs.first()
@@ -77,7 +93,8 @@
         makeDirectoryItem(subtree.fileAddress!!, worktree, subtreePath, subtree.size, subtree.children)
       }
       else -> {
-        // Example: 2 files plus subdirectories of sizes 3 and 1 gives 6.
+        // Example: 2 files plus subdirectories of sizes 3 and 1 gives 6. If merging is off, a
+        // directory with a lone subdirectory comes here too and has the same size as that one.
         var size = children.size
         subdirs.forEach {
           size += it.size
